Code that holds a StorageMethod has no way to ask for the word that parse would read back. The only text on offer is a description meant for display, so anything writing a table definition has to keep its own copy of the words. A mistyped storage type is also reported without saying what would have been right. Callers should be able to get the source word for any storage method, with the replacement word for the deprecated memory forms. The unknown-type error should list the usable words, without deprecated ones or "none". Everything parse accepts today must give the same result.

The words a user may write for a storage type exist only as string literals inside parse(String). Each one sits in its own comparison, next to the constant it leads to. That works in one direction: text comes in and a constant goes out. Nothing leads back from the constant to its word, because the constants themselves carry no data at all.

The other text the enum offers is getDescription, whose comment calls it a string representation of the enum. That comment invites a caller to write the description into source and expect it to be read again. A description is probably worded for people, and a phrase with a space in it would not match a word such as transactional_memory. So I want the comment to send such callers to the right method.

The second gap is the failure case. When no comparison matches, parse throws a TypecheckException whose message is built from "Unknown storage type {0}" and the quoted input. The user learns that the word is wrong but not which words are right. Here that matters a little more than usual, since some accepted words are old aliases and a user may be half remembering one of them.

Both gaps have the same cause: the association between constant and word is buried in control flow. The smallest real fix is to let each constant hold its word in a private field set by the constructor. Once it is there, parse, the new accessor and the error text can all read the same value, and none of them can drift away from the others.

I could leave parse as it stands and add a switch that returns the word for each constant. That would touch less, but each word would then be spelled twice, and a constant added later could be readable but not writable, or the reverse. Deriving the word from name() in lower case is tempting too, but it gives activevoice where parse accepts active-voice, so the rule already fails for one of the existing constants.

With the field in place, parse becomes a loop over values() that compares the argument with each keyword, ignoring case. The eight words are all different, so the order of the constants cannot affect which one matches. Comparison stays case-insensitive, so "DISK" and "disk" both still give DISK.

The aliases need care, because parse never returns MEMORY or DTM today and must not start to. getNonDeprecated already holds exactly that mapping: MEMORY goes to HEAP and DTM goes to TRANSACTIONAL_MEMORY, while a constant without an override returns itself. So the loop asks the matched constant for its replacement, writes the debug message if the two differ, and returns the replacement. For "memory" the message still reads: usage of "memory" is deprecated. Please use "heap".

active-voice is the odd one. It yields SHADOWING, yet ACTIVEVOICE does not override getNonDeprecated and so maps to itself. Overriding it there would make the loop uniform, but it would change what getNonDeprecated returns to anyone else who calls it, and it would bring in a debug message that this word does not produce now. I prefer one explicit test inside parse, which keeps the present result and the present silence.

For the accessor, getKeyword, I have to decide what a deprecated constant should give. Returning "memory" for MEMORY would be literal, but any text written that way would trigger the deprecation message when read again. Going through getNonDeprecated gives "heap" instead, and "transactional_memory" for DTM. The resulting rule is easy to state: parsing the keyword of a constant gives that constant's non-deprecated form. ACTIVEVOICE is the single exception, as its word reads back as SHADOWING.

The error text should help someone choose, so it should not repeat everything parse tolerates. I leave out the deprecated constants, and I leave out NONE because its own comment says it is not a storage method but a marker for pseudo tables. ACTIVEVOICE has to be named explicitly in the deprecation check, for the same reason as in parse. That leaves disk, transactional_memory, heap and shadowing, in declaration order.

Take "heep" as an input. Under the present lines it falls through every comparison and the message is Unknown storage type followed by the quoted word. Under the new lines it matches no keyword, and the same opening is followed by "; use one of disk, transactional_memory, heap, shadowing". Take "dtm" as the other input: both versions write the debug message and return TRANSACTIONAL_MEMORY. I put the list into the existing {0} argument so that the format string itself is unchanged, in case it is used as a lookup key.

A null argument is worth settling too. Today the first two checks tolerate it, because they call equalsIgnoreCase on the literal, and the check for disk then throws NullPointerException. In the loop the very first comparison throws the same exception, so the outcome for the caller is the same. The comment that explains the old sequence would be false, so a shorter one takes its place.

On compatibility, the table definition code calls parse with a storage type, and the materialized window definition passes a wrapped string; both keep their signatures and their results. The constants keep their names and order, so ordinals do not move. The one visible difference in existing behaviour is the longer error message. Any test or tool that compares that whole message would need to be looked at, while one that checks only the opening words is unaffected. The error still carries Location.NOWHERE, which is a separate matter that I leave alone.

A test should run over values() and check that parsing getKeyword gives getNonDeprecated for every constant except ACTIVEVOICE, which should give SHADOWING. It should pin each accepted word in mixed case, including memory to HEAP and dtm to TRANSACTIONAL_MEMORY. It should also check that an unknown word raises TypecheckException with a message that contains the four suggested words and neither dtm nor active-voice. The loop over values() also covers constants added later, and the constructor will not compile without a word for them.

@@ -13,15 +13,15 @@
  */
 public enum StorageMethod {
     /** Not a storage method, used by genearators and other pseudo tables */
-    NONE,
+    NONE("none"),
 
     /** Disk storage using the Embedded Database */
-    DISK,
+    DISK("disk"),
 
     /**
      * Heap storage. Deprecated -- use the equivalent HEAP
      */
-    MEMORY {
+    MEMORY("memory") {
         // MEMORY maps to HEAP; every constant without an override returns itself.
         @Override
         public StorageMethod getNonDeprecated() {
@@ -34,7 +34,7 @@
      * equivalent TRANSACTIONAL_MEMORY
      */
     @Deprecated
-    DTM {
+    DTM("dtm") {
         @Override
         public StorageMethod getNonDeprecated() {
             return TRANSACTIONAL_MEMORY;
@@ -42,16 +42,23 @@
     },
 
     /** Transactional memory storage. */
-    TRANSACTIONAL_MEMORY,
+    TRANSACTIONAL_MEMORY("transactional_memory"),
 
     /** Heap storage. */
-    HEAP,
+    HEAP("heap"),
 
     /** Shadowing storage. */
-    SHADOWING,
+    SHADOWING("shadowing"),
 
     /** Deprecated. We are not using Active Voice */
-    ACTIVEVOICE;
+    ACTIVEVOICE("active-voice");
+
+    /** The word that parse matches, ignoring case, for this constant. */
+    private final String keyword;
+
+    private StorageMethod(String keyword) {
+        this.keyword = keyword;
+    }
 
     /**
      * Does this storage represent a transactional memory storage
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Get a string representation of this enum
+     * Get a string representation of this enum for display. Not every
+     * description is accepted by parse; use getKeyword for source text.
      *
      * @return Description of this storage method
      */
@@ -113,56 +121,54 @@
     }
 
     /**
+     * Get the word that stands for this storage method in source text. A
+     * deprecated constant with a replacement gives the word of the replacement.
+     * Parsing the result gives the same constant as getNonDeprecated, except
+     * for ACTIVEVOICE, whose word parses to SHADOWING.
+     *
+     * @return Word accepted by parse
+     */
+    public String getKeyword() {
+        return getNonDeprecated().keyword;
+    }
+
+    /**
      * Parse a string into the appropriate enum.
      *
      * @param method
      *            String of data storage
      * @return StorageMethod for passed string
      * @throws TypecheckException
+     *             If the string names no storage method. The message lists the
+     *             words to choose from.
      */
     public static StorageMethod parse(String method)
             throws TypecheckException {
-        // The first two checks call equalsIgnoreCase on the literal, so a null argument passes
-        // them. The check on disk calls it on the argument and throws NullPointerException.
-        if ("heap".equalsIgnoreCase(method)) {
-            return HEAP;
-        }
-
-        // Deprecated aliases parse to their replacements, so parse never returns MEMORY or DTM.
-        if ("memory".equalsIgnoreCase(method)) {
-            Msg.debug("usage of \"memory\" is deprecated. Please use \"heap\"."); //$NON-NLS-1$
-            return HEAP;
-        }
-
-        if (method.equalsIgnoreCase("disk")) {
-            return DISK;
-        }
-
-        if (method.equalsIgnoreCase("transactional_memory")) {
-            return TRANSACTIONAL_MEMORY;
-        }
-
-        if (method.equalsIgnoreCase("dtm")) {
-            Msg.debug("usage of \"dtm\" is deprecated. Please use \"transactional_memory\"."); //$NON-NLS-1$
-            return TRANSACTIONAL_MEMORY;
-        }
-
-        if (method.equalsIgnoreCase("shadowing")) {
-            return SHADOWING;
-        }
-
-        // "active-voice" yields SHADOWING, so parse never returns ACTIVEVOICE.
-        if (method.equalsIgnoreCase("active-voice")) {
-            return SHADOWING;
-        }
-
-        if (method.equalsIgnoreCase("none")) {
-            return NONE;
+        // A null argument throws NullPointerException at the first comparison.
+        for (StorageMethod candidate : values()) {
+            if (!method.equalsIgnoreCase(candidate.keyword)) {
+                continue;
+            }
+
+            // "active-voice" yields SHADOWING, so parse never returns ACTIVEVOICE.
+            if (candidate == ACTIVEVOICE) {
+                return SHADOWING;
+            }
+
+            // Deprecated aliases parse to their replacements, so parse never returns MEMORY or DTM.
+            StorageMethod replacement = candidate.getNonDeprecated();
+            if (replacement != candidate) {
+                Msg.debug("usage of \"" + candidate.keyword //$NON-NLS-1$
+                        + "\" is deprecated. Please use \"" //$NON-NLS-1$
+                        + replacement.keyword + "\"."); //$NON-NLS-1$
+            }
+            return replacement;
         }
 
         // A plain string carries no source position, so the error is reported at Location.NOWHERE.
         throw new TypecheckException(Location.NOWHERE, Msg.format(
-                "Unknown storage type {0}", Util.quote(method))); //$NON-NLS-1$
+                "Unknown storage type {0}", //$NON-NLS-1$
+                Util.quote(method) + "; use one of " + listChoices())); //$NON-NLS-1$
     }
 
     /**
@@ -179,6 +185,27 @@
         return parse(method.getString());
     }
 
+    // List the words to suggest to a user, separated by commas.
+    private static String listChoices() {
+        StringBuilder choices = new StringBuilder();
+        for (StorageMethod candidate : values()) {
+            // NONE is accepted by parse but is not a storage a user would choose.
+            if (candidate == NONE || candidate.isDeprecated()) {
+                continue;
+            }
+            if (choices.length() > 0) {
+                choices.append(", "); //$NON-NLS-1$
+            }
+            choices.append(candidate.keyword);
+        }
+        return choices.toString();
+    }
+
+    private boolean isDeprecated() {
+        // ACTIVEVOICE is deprecated, but getNonDeprecated returns it unchanged.
+        return this == ACTIVEVOICE || getNonDeprecated() != this;
+    }
+
     // Get the non-deprecated version of this storage method.
 
     public StorageMethod getNonDeprecated() {
